The number cards can only be stepped with the on-screen next and back buttons. For a trick that is the awkward part: the performer has to reach over and tap the screen in front of the spectator for every card, and devices with a keyboard or directional pad cannot page through at all. The screen should also step through the cards from the hardware keys: right arrow or volume up for the next card, left arrow or volume down for the previous one. Each press moves exactly one card, even when a key is held. While this screen is open, the volume keys no longer change the volume.

Today the only way to change the card is a click. The next listener checks `counter < 7`, increments, swaps the drawable to `images[counter]` and then calls `setButtonsEnable(counter)`. The back listener does the mirror image with `counter > 0` and a decrement. Nothing in the activity overrides any key handling, so a directional pad or keyboard arrow does nothing useful, and the volume keys simply change the volume. For a magic trick the volume keys are the natural discreet control, because the performer can hold the phone and advance cards without touching the screen.

The stepping logic is small, but it lives inside the two anonymous listeners. If key handling is added, it needs the same bounds, the same image swap and the same button refresh. Copying those lines a third and fourth time would leave four places that must agree on the limit 7 and on calling `setButtonsEnable` afterwards. So I move each step into a private method, `showNextCard` and `showPreviousCard`. The listeners and a new `onKeyDown` override all call them. The comment about 7 being the last index moves with the logic into `showNextCard`.

I considered having `onKeyDown` call `nextBtn.performClick()` instead, which would reuse the listener without any refactoring. Two things count against it. It couples key handling to a view's click machinery, including its sound effect. More importantly, `setButtonsEnable` disables the buttons at the ends, yet `performClick` still runs the listener on a disabled view. At the ends that happens to be harmless, but key presses would then run through a click on a button that may be disabled rather than through `counter`, which is the real source of truth. Plain methods keyed on `counter` are clearer.

For `onKeyDown` I map `KEYCODE_DPAD_RIGHT` and `KEYCODE_VOLUME_UP` to the next card, and `KEYCODE_DPAD_LEFT` and `KEYCODE_VOLUME_DOWN` to the previous one. Up means forward, which matches how people read the volume rocker. Every other key falls through to `super.onKeyDown`, so back, menu and the rest behave as before. The options menu and the Restart path are untouched.

Holding a key is the main edge case. Android delivers repeated key-down events while a key is held, with `getRepeatCount()` rising from 0. If each event stepped a card, a slightly long press on volume up would race from card 1 to card 8. A performer needs one press to mean one card, so only the event with repeat count 0 moves the card. The repeats are still consumed by returning true, so a held volume key does not start changing the volume halfway through.

Consuming the volume key-down alone usually stops the volume change. To be safe I also override `onKeyUp` and return true for the two volume codes, so no fallback volume handling runs on release. The directional keys go to `super.onKeyUp` as before. One consequence is that left and right on a directional pad no longer move focus between the two image buttons. That is acceptable, because stepping the card is what those keys are now for, and up and down still reach focus handling.

Two examples. With `counter` at 7, a volume-up press today raises the media volume and leaves card 8 on screen. With the new code, `onKeyDown` calls `showNextCard`, the `counter < 7` check fails, `setButtonsEnable(7)` disables next again, and true is returned, so the volume is unchanged. With `counter` at 3 and the right arrow held for a moment, the first event has repeat count 0 and moves `counter` to 4, showing `images[4]`, the fifth card. The repeat events are swallowed, so the screen stays on card 5 until the key is pressed again.

The button states stay consistent because every path ends in `setButtonsEnable`. Going from 0 to 1 by key re-enables back through the 1-to-6 branch, exactly as a click would. Reaching 7 disables next, and leaving 7 re-enables it. Keys are not gated by the buttons' enabled flags, but the bounds inside the step methods make that irrelevant. Volume down on card 1 just leaves `counter` at 0 and keeps back disabled.

Two comments describe the old arrangement and need mending. The class header says both click listeners change `counter`, and the javadoc on `counter` says the listeners keep it within 0 to 7. After the change it is the two step methods that keep `counter` in range. They are reached from both the listeners and the keys. I also need one new import, `android.view.KeyEvent`, next to the existing `android.view` imports. Nothing else in the class depends on the listeners' internals, and other classes only start this activity by class name, so they are unaffected.

A test on a device or emulator should pin down several things. Volume up and right arrow each advance exactly one card, and volume down and left arrow each go back one. At card 8 volume up neither changes the card nor the volume, and at card 1 volume down does the same. A held key moves only one card. The next and back buttons keep working and show the same enabled states as before at 0, in the middle and at 7.

@@ -1,7 +1,8 @@
 /*
- * Shows eight number cards one at a time, with next and back image buttons stepping a shared
- * counter from 0 to 7 and swapping the drawable on screen. Both click listeners change counter and
- * then refresh the buttons through setButtonsEnable. The options menu relaunches this screen or
+ * Shows eight number cards one at a time, with next and back image buttons, or the arrow and volume
+ * keys, stepping a shared counter from 0 to 7 and swapping the drawable on screen. The click
+ * listeners and onKeyDown change counter through showNextCard and showPreviousCard, which then
+ * refresh the buttons through setButtonsEnable. The options menu relaunches this screen or
  * opens a demo or instructions screen.
  */
 package com.valrenor.magicpack.magicnumber;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +30,8 @@
 public class NumberMagic extends Activity {
 
 	/**
-	 * Index into images of the card on screen; the listeners keep it within 0 to 7, the valid
-	 * indexes of the eight-entry array.
+	 * Index into images of the card on screen; showNextCard and showPreviousCard keep it within
+	 * 0 to 7, the valid indexes of the eight-entry array.
 	 */
 	private int counter = 0;
 
@@ -75,15 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 7 is the last index of images, so pressing next on the last card changes nothing
-				// but still refreshes the buttons.
-				if (counter < 7) {
-					counter++;
-					imageview.setImageResource(images[counter]);
-					
-				}
-				setButtonsEnable(counter);
-				
+				showNextCard();
 			}
 		});
 
@@ -91,15 +85,36 @@
 
 			@Override
 			public void onClick(View v) {
-				if (counter > 0) {
-					counter--;
-					imageview.setImageResource(images[counter]);
-
-				}
-				setButtonsEnable(counter);
+				showPreviousCard();
 			}
 		});
 
+	}
+
+	/**
+	 * Moves to the next card and refreshes the buttons. Shared by the next button and the keys in
+	 * onKeyDown.
+	 */
+	private void showNextCard() {
+		// 7 is the last index of images, so stepping next on the last card changes nothing but
+		// still refreshes the buttons.
+		if (counter < 7) {
+			counter++;
+			imageview.setImageResource(images[counter]);
+		}
+		setButtonsEnable(counter);
+	}
+
+	/**
+	 * Moves to the previous card unless the first one is on screen, then refreshes the buttons.
+	 * Shared by the back button and the keys in onKeyDown.
+	 */
+	private void showPreviousCard() {
+		if (counter > 0) {
+			counter--;
+			imageview.setImageResource(images[counter]);
+		}
+		setButtonsEnable(counter);
 	}
 
 	/**
@@ -151,6 +166,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps the cards from the keys as well as the buttons: right arrow or volume up shows the next
+	 * card, left arrow or volume down the previous one. A held key repeats its key-down event, so
+	 * only the first event of a press moves the card; the repeats are still consumed so that a
+	 * held volume key does not change the volume.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (event.getRepeatCount() == 0) {
+				showNextCard();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (event.getRepeatCount() == 0) {
+				showPreviousCard();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys step the cards here, so their release must not adjust the volume either.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
